The sign-in web view handles failed loads poorly. When a page fails to load, the listener hears about the network error, but the page-finished callback that follows still makes the view visible, so the user sees the browser's own error page behind whatever error UI the app shows. A page that stalls and never finishes keeps the loading dialog on screen forever, with no error reported. Callers also cannot easily try again after a failure. Failed or stalled loads should keep the view hidden and be reported once. Callers should get a `retry()` call that repeats the last requested URL under the same connectivity check.

Today the view starts invisible. Every load it starts itself goes through the overridden loadUrl. That method checks ConnectivityUtils.isNetworkAvailable and either calls super.loadUrl or tells the connectionListener about a network error. The inner LoginWebViewClient shows the ProgressDialog in onPageStarted. In onPageFinished it dismisses the dialog and makes the view visible. In onReceivedError it dismisses the dialog and calls onNetworkError on the listener.

The trouble is the order of the callbacks when a load fails. The deprecated four-argument onReceivedError fires for a main-frame failure, and WebView then still delivers onPageFinished for that load. Take a load of the sign-in URL while the host cannot be resolved, so onReceivedError arrives with errorCode -2. The dialog is dismissed and the listener is told. A moment later onPageFinished runs, dismisses the already dismissed dialog, and sets the view to VISIBLE. The user then sees the engine's "page not available" screen inside the app, exactly when the app has just reported a network error. Nothing in the client remembers that the current load has failed, so onPageFinished cannot tell a good page from an error page.

The second gap is a load that never ends. onPageStarted shows the dialog, but only onPageFinished or onReceivedError dismiss it. A server that accepts the connection and then stalls leaves neither callback coming for a long time. The dialog stays up, the view stays invisible, and the listener never hears anything. For a login screen that is a dead end.

The third gap is recovery. Once the listener is told about an error, the only way to try again is to call loadUrl with the URL again, and the caller has to keep that URL itself. The view already has every load pass through loadUrl, so it is the natural place to remember the last requested URL. A retry can then reuse the same connectivity check instead of going around it. WebView's own reload would skip the check, and that is why I don't lean on it.

My plan is to keep one per-load failure flag, loadFailed, plus lastUrl, both on the view. loadUrl sets lastUrl and clears loadFailed before deciding whether to load. In the no-network branch it sets loadFailed before calling onNetworkError, so that path counts as a reported failure too. I reset the flag in loadUrl rather than in onPageStarted. WebView may start further loads, for example for redirects during sign-in or for its own error page, and those should not wipe out a failure that was just recorded. The class comment already says every load goes through loadUrl, so that entry point marks a new attempt.

All failure paths meet in one outer method, failLoad. It cancels the pending timeout, dismisses the dialog, hides the view, and, only if loadFailed was not set yet, sets it and then reports to the listener. onReceivedError now just calls failLoad. onPageFinished cancels the timeout, dismisses the dialog, and makes the view visible only when loadFailed is false. For the errorCode -2 example, the new code gives one onNetworkError call, and the view stays invisible after the trailing onPageFinished. If the view was already showing a page and a later navigation inside it fails, failLoad hides it. That matches the rule that error pages are never shown.

For stalls I use a Runnable field, loadTimeout, scheduled with the View's own postDelayed and cancelled with removeCallbacks. That needs no new import or Handler, and it runs on the UI thread like the client callbacks. onPageStarted removes any pending timeout and posts a new one, so each redirect restarts the clock instead of stacking timers. The limit is a constant, LOAD_TIMEOUT_MS, set to 30000. When it fires, the runnable calls stopLoading and then failLoad. If stopLoading later produces onPageFinished or onReceivedError for the stopped load, onPageFinished sees loadFailed and keeps the view hidden. failLoad does not report a second time. So a page that starts and goes quiet now gives, 30000 ms after its last onPageStarted, a stopped load, a dismissed dialog, a hidden view and exactly one onNetworkError. Before, it gave a dialog that never goes away.

retry is public because callers have to call it by name. It calls loadUrl(lastUrl) when lastUrl is not null and does nothing otherwise. Going through loadUrl means retry gets the connectivity check, resets the failure flag, and uses the same error reporting as a first attempt. A retry with the network still down reports onNetworkError again, which is right, because that is a new attempt.

release needs two changes. It must remove the pending timeout before it clears the dialog and listener, because the runnable uses both and could otherwise fire after release. It should also clear lastUrl, so that a late retry on a released view does nothing instead of loading into a destroyed WebView. The comment in release says the client's callbacks are detached because they use the cleared fields. The same now holds for the timeout, so the comment has to say so. The class header and the constructor comment ("onPageFinished makes it visible") also become incomplete. The header should mention that a failed load stays hidden, is reported once, and can be retried, and that stalled loads time out. The constructor comment should say the view becomes visible only after a page finishes without a failure.

One edge case: the listener may call retry from inside onNetworkError. In failLoad the report is the last step, after loadFailed is set, so a synchronous retry resets the flag cleanly and starts fresh. In the timeout path, stopLoading runs before failLoad, so a retry from the listener is not cancelled by that stop. Another edge case: loadUrl with no network does not cancel a timeout still pending from an earlier load. That earlier load is still running, and its timer still guards it.

A test should pin down these cases. An onReceivedError followed by onPageFinished leaves the view INVISIBLE and calls the listener once. A successful onPageStarted/onPageFinished pair makes it VISIBLE and cancels the timer. A timeout elapsing without onPageFinished reports once and stops loading. retry before any loadUrl is a no-op. retry after a failed loadUrl repeats the same URL. release followed by retry does nothing.

@@ -2,8 +2,10 @@
  * A WebView for a sign-in page that stays invisible until a page finishes loading and shows a
  * progress dialog while pages load. Every load goes through loadUrl, which checks connectivity
  * first and reports a network error to the listener when there is none. Load errors seen by the
- * inner client dismiss the dialog and report the same way. The view and its client share the
- * listener and the dialog, and release clears both before destroying the view.
+ * inner client, and loads that do not finish within LOAD_TIMEOUT_MS, dismiss the dialog, keep the
+ * view hidden and report the same way, at most once per load. retry repeats the last requested
+ * URL through loadUrl. The view and its client share the listener and the dialog, and release
+ * clears both before destroying the view.
  */
 package com.velnenor.xhs.ui.widget;
 
@@ -28,9 +30,20 @@
  */
 @SuppressLint("ViewConstructor")//NOPMD
 public class LoginWebView extends WebView {
+    /** How long a page may take to finish loading before it counts as a network error. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private Context context;
     ProgressDialog loadingDialog;
     NetworkErrorListener connectionListener;
+    String lastUrl;
+    boolean loadFailed;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            failLoad();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public LoginWebView(Context context, NetworkErrorListener connectionListener) {
@@ -49,14 +62,17 @@
         setWebViewClient(new LoginWebViewClient());
         getSettings().setJavaScriptEnabled(true);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Starts hidden; onPageFinished makes it visible.
+        // Starts hidden; onPageFinished makes it visible unless the current load has failed.
         setVisibility(View.INVISIBLE);
     }
 
     final public void release() {
+        // The timeout uses the dialog and listener, so it is cancelled before they are cleared.
+        removeCallbacks(loadTimeout);
         this.context = null;
         this.connectionListener = null;
         this.loadingDialog = null;
+        this.lastUrl = null;
         // The client is detached before stopLoading, so its callbacks, which use the dialog and
         // listener cleared above, are no longer attached to this view.
         this.setWebViewClient(null);
@@ -69,12 +85,41 @@
 
     @Override
     public void loadUrl(String url) {
+        // The URL is remembered so retry can repeat it, and each call starts a new attempt.
         // Without a network the load is skipped entirely: only onNetworkError fires, and the
         // dialog is never shown.
+        this.lastUrl = url;
+        this.loadFailed = false;
         if (ConnectivityUtils.isNetworkAvailable(this.getContext())) {
             super.loadUrl(url);
         }else {
+            this.loadFailed = true;
             this.connectionListener.onNetworkError();
+        }
+    }
+
+    /**
+     * Loads the last requested URL again, going through the same
+     * connectivity check as loadUrl. Does nothing if no URL has been
+     * requested yet or the view has been released.
+     */
+    public void retry() {
+        if (this.lastUrl != null) {
+            loadUrl(this.lastUrl);
+        }
+    }
+
+    /**
+     * Ends the current load as failed: cancels the timeout, dismisses the
+     * dialog, hides the view and reports the error once per load.
+     */
+    void failLoad() {
+        removeCallbacks(loadTimeout);
+        loadingDialog.dismiss();
+        setVisibility(View.INVISIBLE);
+        if (!loadFailed) {
+            loadFailed = true;
+            connectionListener.onNetworkError();
         }
     }
 
@@ -86,18 +131,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingDialog.show();
+            // Each start, including redirects, restarts the clock.
+            removeCallbacks(loadTimeout);
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            removeCallbacks(loadTimeout);
             loadingDialog.dismiss();
-            view.setVisibility(WebView.VISIBLE);
+            // A failed load still finishes; its error page is not shown.
+            if (!loadFailed) {
+                view.setVisibility(WebView.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingDialog.dismiss();
-            connectionListener.onNetworkError();
+            failLoad();
         }
     }
 
